Edits made on the site edit screen do not survive the activity being recreated, for example after a screen rotation. On recreation only the site ID is read back and the site's configuration is fetched again, so a changed tunnel type, the always-on and reconnect settings, a new authentication method or a freshly chosen certificate can silently fall back to the stored values. The auth and tunnel indexes saved today are never read. The screen should come back after recreation exactly as the user left it: the same pending values, the same auth title and the same certificate choice.

Today the instance state consists of three integers. `onSaveInstanceState` writes `siteID`, plus `authID` and `tunID` derived from the two preference titles. `onCreate` reads only `siteID` back and then calls `appManager.getSite(siteId)` again. Every change the user made on this screen lives only in `siteConfig`, and the field comment describes it as a copy of the site's parameters. If `getSite` hands out a fresh copy, which the comment suggests is probably the case, those changes are lost when the activity is destroyed and rebuilt.

The lost changes cover everything this screen edits. A new tunnel type is written to `siteConfig` as "snx" or "kmp". The two check boxes store "true" or "false" under `always_on` and `automatic_reconnect`. Picking a non-certificate method sets `auth` and `authString` and removes `p12file`. Picking a certificate sets `p12file`, `certuser`, `user`, `auth` and `authString`. After a rotation, `onCreate` rebuilds the titles and check box states from the refetched map, so the screen shows the old values. Worse, the check boxes are non-persistent, so the preference framework probably restores their visual state on its own. That can leave a box looking checked while `siteConfig` says "false".

There is also a state that is not in `siteConfig` at all. When the site requires a certificate password and the chosen certificate has none, the result handler sets `p12File` to the new choice, shows the password dialog and breaks out before writing anything to the map. On recreation `p12File` is recomputed from the stored `authString` and `p12file`, so the pending choice disappears while the managed dialog is shown again.

One option is to save the whole map with `putSerializable`. I do not know what value types `getSite` puts into the map, and serializing foreign objects into a bundle is fragile. The screen only ever touches a small, known set of keys: tuntype, always_on, automatic_reconnect, auth, authString, p12file, certuser and user. I save exactly those, as strings, under a prefixed bundle key. A key whose value is null is recorded in a string list of removed keys. This is needed because the non-certificate branch of the auth selection removes `p12file`, and after restore that removal must be repeated rather than falling back to the stored file.

On restore, after `getSite` succeeds, each saved key is put back and each removed key is removed again. This happens before the rest of `onCreate` reads the map, so the existing code that derives `tunType`, `p12File`, the check box states and the auth title works unchanged, now on the edited values. If `getSite` returns null, the existing "Invalid site ID" path still finishes the activity, so the restore is skipped in that case. If `getSite` actually returns the live object, re-applying identical values is harmless.

The pending certificate needs its own bundle entry. I store `p12File` itself with `putString`, even when it is null, and override the recomputed value only when the bundle contains that key. A bundle that comes from an older layout simply lacks the key and behaves as before.

The auth title needs the same care. `onCreate` derives it from `p12File` and `certuser`. In the pending-password case, `p12File` now holds the new file while `certuser` still belongs to the old certificate, so the derived title would mix old and new. The honest answer is the title the user actually saw. I save it as a char sequence and apply it after the derived title has been set, only when it is present.

The tunnel title needs no separate entry. It comes from `tunnelNames[tunType]`, and `tunType` comes from the restored `tuntype`. It therefore follows automatically.

The existing `authID` and `tunID` entries stay exactly as they are written today. Nothing in this screen reads them, but removing them is not part of this task. The comment above them says that `onCreate` reads back only siteID, which will no longer be true, so I rewrite it to describe what is restored now. The comment in `onCreate` about where the site ID comes from after recreation also gets a sentence about the re-applied edits.

An example. The stored site has tuntype "snx". The user picks the second tunnel entry, so `onPreferenceChange` stores "kmp", and then rotates the device. Today the new `onCreate` refetches the site, reads "snx", computes `tunType` 0 and shows `tunnelNames[0]`, and the kmp choice is gone. With the restore, the bundle carries "kmp" under the prefixed tuntype key. It is put back before the tunnel type is read, `tunType` becomes 1, and the title shows `tunnelNames[1]`.

A second example. The site uses a certificate and the user switches to the method at index 2. `auth` and `authString` are set and `p12file` is removed. Today a rotation brings back the stored `authString`. If that string maps to index 0, `p12File` is restored from the map and the title reads as the old certificate. With the change, `p12file` is in the removed list and is removed again, and `authString` is the new name. The saved `p12File` entry still holds the old file, because the method switch does not clear that field, and the title is the method name the user picked.

Two small helpers keep `onCreate` and `onSaveInstanceState` readable: one writes the edited keys into a bundle, and one applies them to `siteConfig`. Both are private, so nothing that builds an intent for this activity or uses `startAuthMethodSelection` is affected. Launching from the site list goes through the intent branch, which has no saved state, so first-time behaviour is identical. `ArrayList` needs an import for the removed-keys list.

A test should toggle each check box, change the tunnel type and switch the auth method, then recreate the activity and check three things: that `siteConfig` holds the edited strings, that `p12file` stays absent after the switch away from certificates, and that the auth title equals the pre-rotation title. A second case should trigger the certificate-password path, recreate the activity, and confirm that `p12File` holds the pending choice while the stored `p12file` in the map is untouched.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,17 @@
 	/* Strings used by controller when the tunnel type changes */
 	private static String[] tunTypes = {"snx", "kmp"};
 
+	/* Site keys edited by this activity, kept across recreation */
+	private static final String[] EDITED_KEYS = {
+		"tuntype", "always_on", "automatic_reconnect", "auth",
+		"authString", "p12file", "certuser", "user"};
+
+	/* Bundle keys for the state saved across recreation */
+	private static final String STATE_EDITED_PREFIX = "edited.";
+	private static final String STATE_REMOVED_KEYS = "removedKeys";
+	private static final String STATE_P12_FILE = "p12File";
+	private static final String STATE_AUTH_TITLE = "authTitle";
+
 	/* App manager singleton */
 	ApplicationManager appManager;
 
@@ -85,10 +97,14 @@
 		siteId = -1;
 
 		// After recreation the site ID comes from the saved bundle, otherwise from the intent.
-		// Both default to -1, which the check below rejects.
+		// Both default to -1, which the check below rejects. After recreation the values edited
+		// before are re-applied to the fetched site configuration.
 		if (savedInstanceState != null) {
 			siteId = savedInstanceState.getInt("siteID", -1);
 			siteConfig = (HashMap)appManager.getSite(siteId);
+			if (siteConfig != null) {
+				restoreEditedValues(savedInstanceState);
+			}
 		} else {
 			/* Extract site ID from intent */
 			siteId = myIntent.getIntExtra("siteID", -1);
@@ -125,6 +141,12 @@
 				(String)siteConfig.get("p12file");
 		} else {
 			p12File = null;
+		}
+		// A certificate chosen while the password dialog was pending is not in siteConfig yet,
+		// so the saved choice wins over the value derived above.
+		if (savedInstanceState != null &&
+				savedInstanceState.containsKey(STATE_P12_FILE)) {
+			p12File = savedInstanceState.getString(STATE_P12_FILE);
 		}
 
 		ActionBar actionBar = getActionBar();
@@ -191,6 +213,13 @@
 		} else {
 			authMethodPref.setTitle(
 				(String)siteConfig.get("authString"));
+		}
+		if (savedInstanceState != null) {
+			CharSequence savedAuthTitle =
+				savedInstanceState.getCharSequence(STATE_AUTH_TITLE);
+			if (savedAuthTitle != null) {
+				authMethodPref.setTitle(savedAuthTitle);
+			}
 		}
 
 		/* Tunnel type preference */
@@ -233,6 +262,30 @@
 			}
 			automaticReconnectCbPref.
 				setOnPreferenceChangeListener(this);
+		}
+	}
+
+
+	/**
+	 * Re-applies the values edited before the activity was recreated.
+	 *
+	 * @param state The saved instance state bundle.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreEditedValues(Bundle state) {
+		for (String key : EDITED_KEYS) {
+			String value = state.getString(STATE_EDITED_PREFIX + key);
+			if (value != null) {
+				siteConfig.put(key, value);
+			}
+		}
+
+		ArrayList<String> removedKeys =
+			state.getStringArrayList(STATE_REMOVED_KEYS);
+		if (removedKeys != null) {
+			for (String key : removedKeys) {
+				siteConfig.remove(key);
+			}
 		}
 	}
 
@@ -554,13 +607,39 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// onCreate reads back only siteID. authID and tunID are derived from the current titles.
+		// onCreate reads back siteID, the edited site values, the chosen P12 file and the auth
+		// title. authID and tunID are derived from the current titles.
 		outState.putInt("siteID", siteId);
 		outState.putInt("authID",
 			Utils.stringToIndex(authMethodPref.getTitle().toString()));
 		outState.putInt("tunID",
 			Utils.tunnelTypeIndex(tunnelTypePref.getTitle().toString()));
 
+		saveEditedValues(outState);
+		outState.putString(STATE_P12_FILE, p12File);
+		outState.putCharSequence(STATE_AUTH_TITLE, authMethodPref.getTitle());
+
 		super.onSaveInstanceState(outState);
 	}
+
+
+	/**
+	 * Stores the edited site values. A key without a value is recorded as removed.
+	 *
+	 * @param outState Bundle for saving the state of the activity.
+	 */
+	private void saveEditedValues(Bundle outState) {
+		ArrayList<String> removedKeys = new ArrayList<String>();
+
+		for (String key : EDITED_KEYS) {
+			Object value = siteConfig.get(key);
+			if (value != null) {
+				outState.putString(STATE_EDITED_PREFIX + key, value.toString());
+			} else {
+				removedKeys.add(key);
+			}
+		}
+
+		outState.putStringArrayList(STATE_REMOVED_KEYS, removedKeys);
+	}
 }
